The containsConstraint test checks the same question twice, once by direct call and once through eInvoke, with each case written out separately. Only some cases get the reflective check, and the cycle test never gets it. Every containment case should be verified both ways from a single statement, so that the two paths cannot drift apart, including when nesting forms a cycle.

Today containsConstraintFindsDirectAndNestedMembersOnly asks four containment questions with assertTrue or assertFalse on outer.containsConstraint and inner.containsConstraint. It then pulls the operation literal into a local and repeats two of those questions through eInvoke, comparing against boxed true and false. The direct check of inner and the downward-only check of inner against outer never go through eInvoke at all. The cycle test, containsConstraintEndsOnACycleOfNesting, only calls containsConstraint directly, so nothing confirms that the reflective path also ends on a cycle. The duplication is the weakness: each new case needs two differently shaped assertions, and the coverage depends on which of them someone remembers to write.

I want one private static helper, assertContains, that takes the expected answer, the container and the candidate. It asserts the direct result and the eInvoke result against the same expected value. The operation literal moves into the helper together with the remark that the reflective result comes back boxed as Boolean. The helper uses assertEquals(expected, container.eInvoke(...)), the same argument shapes the present lines already use, so overload resolution behaves as it does now. I considered a static field for the operation literal, but the helper is its only user, so a local is enough and no other part of the class has to change.

After the rewrite, outer against inner, outer against nested, outer against stranger and inner against outer each run through both paths. That is strictly more checking than today: for example, inner against outer now also expects eInvoke to return false, which the present lines never assert. The assertThrows for operation ID 1 stays exactly as it is, along with its comment. The method keeps its throws Exception clause, because the helper declares throws Exception to cover the checked exception from eInvoke.

In the cycle test, both assertions inside the assertTimeoutPreemptively lambda become assertContains calls. That lambda is a JUnit Executable, which may throw Throwable, so the helper's checked exception needs no wrapping. The ten-second preemptive timeout still guards the whole body, and now covers the reflective walk as well. Outer against stranger still expects false, and outer against itself still expects true, found through inner, so the comment above it stays correct. The class header already says the checks run both directly and through eInvoke, and it reads more accurately afterwards.

Once both tests go through the helper, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. keepsItsConstraintsAndOperator uses only assertEquals and stays untouched. EOperation, ConstraintPackage and ECollections remain in use, in the helper and in the assertThrows line.

@@ -21,10 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * JUnit Jupiter creates a new test instance for each method by default, so these four constraints
@@ -58,17 +56,12 @@
         outer.getConstraints().add(factory.createMetricConstraint());
         outer.getConstraints().add(inner);
         inner.getConstraints().add(nested);
-        assertTrue(outer.containsConstraint(inner));
-        assertTrue(outer.containsConstraint(nested));
-        assertFalse(outer.containsConstraint(stranger));
+        assertContains(true, outer, inner);
+        assertContains(true, outer, nested);
+        assertContains(false, outer, stranger);
         // The search runs downward only: inner holds nested but not outer.
-        assertFalse(inner.containsConstraint(outer));
+        assertContains(false, inner, outer);
 
-        EOperation operation = ConstraintPackage.Literals.LOGICAL_CONSTRAINT___CONTAINS_CONSTRAINT__LOGICALCONSTRAINT;
-        // The reflective call through the operation literal gives the same answers, boxed as
-        // Boolean.
-        assertEquals(true, outer.eInvoke(operation, ECollections.singletonEList(nested)));
-        assertEquals(false, outer.eInvoke(operation, ECollections.singletonEList(stranger)));
         // Operation ID 1 is expected to be rejected with a runtime exception.
         assertThrows(RuntimeException.class, () -> ((InternalEObject)outer).eInvoke(1, ECollections.singletonEList(nested)));
     }
@@ -80,9 +73,21 @@
         // The preemptive timeout runs the body on another thread and aborts it, so an endless walk
         // around the outer and inner cycle fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            assertFalse(outer.containsConstraint(stranger));
+            assertContains(false, outer, stranger);
             // Outer counts as containing itself, found through inner.
-            assertTrue(outer.containsConstraint(outer));
+            assertContains(true, outer, outer);
         });
     }
+
+    /**
+     * Asserts that containsConstraint gives the expected answer both when called directly and when
+     * invoked reflectively through its operation literal, where the result comes back boxed as
+     * Boolean.
+     */
+    private static void assertContains(boolean expected, LogicalConstraint container, LogicalConstraint candidate)
+            throws Exception {
+        EOperation operation = ConstraintPackage.Literals.LOGICAL_CONSTRAINT___CONTAINS_CONSTRAINT__LOGICALCONSTRAINT;
+        assertEquals(expected, container.containsConstraint(candidate));
+        assertEquals(expected, container.eInvoke(operation, ECollections.singletonEList(candidate)));
+    }
 }
